When a seek lands in the wrong place, nothing shows why. The seeker decides silently whether the target lies between the two frames it probed, at or past the second, or before the first. The byte scan also gives no sign of where it found a sync marker that the header check then rejected, or of when it ran to the end of the input and fell back to the stream's total sample count. I want optional diagnostics that show each search decision and each rejected or accepted candidate. They must be silent by default and must not change any seek result.

searchForTimestamp makes two scans. It records the read position, calls timestampSucceed to find the first frame header from the peek position, and notes where the peek stopped. It then advances the peek by 6 bytes, or by minFrameSize when that is larger, scans again, and notes the second peek position. Three return statements compare the target l with the two sample numbers and produce a result of type 0, -2 or -1. None of the inputs to that choice are kept or reported, so a wrong seek cannot be explained afterwards without rerunning the search under a debugger.

timestampSucceed has two quieter branches. When the two peeked bytes equal the sync marker, it peeks up to 15 more bytes, and that read can stop early at end of input. It then calls Composables.readFrameHeader. A false result moves the scan on by one byte without a trace, so a stream full of sync-looking bytes that fail the header check costs time, and nothing says where. The second branch is the fallback after the loop. Once the peek reaches the last 6 bytes, it jumps the peek to the end and returns info.totalSamples instead of a real sample number. A caller cannot tell that value from a genuine frame.

The file uses no logging library today, so I am taking java.util.logging from the standard library. That means two imports and one static logger named after the class. Any application can route or silence it without adding a dependency. I am not adding a callback or a stats object. That would change the seeker's public surface, and the class is also implemented elsewhere under the same BinarySearchSeeker.TimestampSeeker interface.

In searchForTimestamp, the three returns become assignments to a local result plus a short outcome label. A single FINE message then carries the target, both sample numbers, both peek positions, the read position and the skip j, and the method returns the result. The branches, their order and the values passed to TimestampSearchResult stay exactly as they are. The comment above them still describes them correctly, so it needs no change.

Inside the marker branch, after readFrameHeader, I log at FINER. An accepted header reports tobe and holder.sampleNumber. A rejected one reports the marker in hex, tobe, and how many of the 17 bytes were available (total + 2). That last figure shows whether end of input truncated the header. I use FINER here because this runs once per candidate inside a tight loop. Both messages sit behind LOG.isLoggable so that the String.format work costs nothing when logging is off. At the end-of-input fallback, a FINE message gives the length and the totalSamples value before the peek is moved.

Some edge cases need care. The local syncMarker shadows the field, but both hold the same value, so the hex output is correct. On rejection holder.sampleNumber may be stale, so it is only printed when foundTag is true. When no frame exists, succeed or fail is itself totalSamples. The end-of-input message is logged just before that value comes back, so that case stays readable in the summary line.

Here is an example. Say l is 5000, the first frame carries sample 4096 and the second carries 8192. Today the method returns type 0 with the first frame's peek position and prints nothing. With the change it returns the same result, and at FINE it also logs "seek target 5000: between first and second frame" with 4096, 8192, both peek positions and skip 6 when minFrameSize is -1. Now say l is 9000. The result is still type -2 with 8192 and proposalEnd, and the log names "at or past second frame".

A test should attach a handler at FINEST and run a search over synthetic input. It should assert that the TimestampSearchResult values are identical with logging on and off. It should also check that a planted false sync marker produces a rejection record and that input without any frame produces the end-of-input record.

@@ -7,8 +7,12 @@
 package unnamed;
 
 import java.nio.ByteOrder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TimestampSeeker implements BinarySearchSeeker.TimestampSeeker {
+
+    private static final Logger LOG = Logger.getLogger(TimestampSeeker.class.getName());
 
     public final FlacStreamMetadata config;
     public final int syncMarker;
@@ -37,13 +41,24 @@
         // Result 0 at the first frame's start when l lies between the two sample numbers; -2 with
         // the second frame's sample number and peek position when l is at or past it; otherwise -1
         // with the first sample number and the read position.
+        BinarySearchSeeker.TimestampSearchResult result;
+        String outcome;
         if (succeed <= l && fail > l) {
-            return new BinarySearchSeeker.TimestampSearchResult(0, -9223372036854775807L, proposal);
+            result = new BinarySearchSeeker.TimestampSearchResult(0, -9223372036854775807L, proposal);
+            outcome = "between first and second frame";
         } else if (fail <= l) {
-            return new BinarySearchSeeker.TimestampSearchResult(-2, fail, proposalEnd);
+            result = new BinarySearchSeeker.TimestampSearchResult(-2, fail, proposalEnd);
+            outcome = "at or past second frame";
         } else {
-            return new BinarySearchSeeker.TimestampSearchResult(-1, succeed, position);
+            result = new BinarySearchSeeker.TimestampSearchResult(-1, succeed, position);
+            outcome = "before first frame";
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format(
+                    "seek target %d: %s (first frame sample %d at peek %d, second frame sample %d at peek %d, read position %d, skip %d)",
+                    l, outcome, succeed, proposal, fail, proposalEnd, position, j));
+        }
+        return result;
     }
 
     // Scans forward for the next frame header that starts with the sync marker.
@@ -81,6 +96,15 @@
                 clock.resetPeekPosition();
                 clock.advancePeekPosition((int) (tobe - clock.getPosition()));
                 foundTag = Composables.readFrameHeader(frame, info, syncMarker, holder);
+                if (LOG.isLoggable(Level.FINER)) {
+                    if (foundTag) {
+                        LOG.finer(String.format("frame header at %d, sample %d", tobe, holder.sampleNumber));
+                    } else {
+                        LOG.finer(String.format(
+                                "sync marker 0x%04x at %d rejected by frame header check (%d of 17 bytes available)",
+                                syncMarker, tobe, total + 2));
+                    }
+                }
             } else {
                 clock.resetPeekPosition();
                 clock.advancePeekPosition((int) (tobe - clock.getPosition()));
@@ -94,6 +118,11 @@
         // Reaching the last 6 bytes without a frame moves peek to the end and reports
         // totalSamples.
         if (clock.getPeekPosition() >= clock.getLength() - 6L) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(String.format(
+                        "no frame header found before end of input (length %d), reporting totalSamples %d",
+                        clock.getLength(), info.totalSamples));
+            }
             clock.advancePeekPosition((int) (clock.getLength() - clock.getPeekPosition()));
             return info.totalSamples;
         }
